Logging in currently sends whatever is in the two fields straight to the server. An empty account or password still costs a round trip behind a waiting dialog before the server's refusal appears. Spaces around the account become part of the signed value and are saved as the remembered username. A second tap on the login button while the first request is pending sends the same login again. The login screen should point out a missing account or password without contacting the server, and ignore repeated taps while a login is pending. Leading and trailing spaces should be ignored wherever the typed account is used, including the value handed to the password-reset screen.

Today `loginWithPassword` takes the typed account and password exactly as the screen passes them. It hides the keyboard, shows the waiting dialog and calls `AccountApi.login`, with `EncryptUtil.hmacSha1Hex(phone + password, "YOUR_LOGIN_KEY")` as the credential. Nothing checks the input first. An empty field still produces a request and a signature of whatever text is there. The user only learns what went wrong from `response.msg` after the dialog closes, and by then the keyboard they need to fix the field has been hidden.

The account value is also used raw everywhere. Surrounding spaces end up inside the signed string. On success the same untrimmed text is written under `KEY_ACCOUNT`, so `start()` fills it back into the field on the next launch. `openForgetPassword` hands the reset screen the typed username unchanged as its phone number.

The third gap is repeated submission. Nothing records that a request is pending. The waiting dialog probably blocks taps in most cases, but the presenter cannot rely on that. Two calls in quick succession each start a request, and each success callback would start `MainTabActivity` and call `view.finish()`.

I want all of this handled in the presenter, because that is where the login decision already lives. The view contract already offers everything needed: `showToast` for telling the user what is missing, and the dialog and keyboard calls I already use. `LoginActivity` only constructs the presenter with `new LoginPresenter(this)`, so the contract and the activity stay untouched. The other option is to disable the button or validate in the activity. That would split the rules across two classes and would need new view methods, and I would rather not widen the contract for this.

The plan has four parts. First, trim the account once at the top of `loginWithPassword` into a local `account`, treating null as empty. Second, run a small private check that shows a toast and returns false when the account or the password is empty. Third, keep a `loggingIn` field that is set just before the request and cleared in both `onNext` and `onError`. Fourth, use the trimmed value for the request, the signature and the saved preference.

The password is deliberately not trimmed. Spaces may be legitimate characters in it, and trimming would change the signature for any user whose password starts or ends with one. Only the account is normalised. A phone number or account name with spaces around it is almost certainly a typing accident.

The early returns sit before `view.hideKeyboard()` and `view.showWaitingDialog(null)`. A rejected input therefore leaves the keyboard up and never flashes a dialog. The `loggingIn` check comes first, so a tap during a pending login is silently ignored. It does not show a toast, which would be confusing while the dialog is visible.

Clearing the flag in both callbacks matters. If `onError` forgot it, one network failure would lock the user out of trying again until the screen is recreated. On success the flag is cleared before the main screen starts and the view finishes, so the state stays consistent even though the presenter is about to be dropped. The callbacks probably arrive on the main thread, since they already touch the view directly. A plain boolean without synchronisation should therefore be enough, though that is still worth confirming against `YsCallback`.

`openForgetPassword` gets the same trimming, with null passed through as null, so the reset screen sees the same account that login would use. The class comment says the reset screen receives the typed username, and it has to say that the username is trimmed. The comment on `loginWithPassword` has to describe the new refusals. The parameter loses its `final` modifier because the callback now captures the trimmed `account` instead of `phone`. The toast texts are plain English strings passed to `showToast`, matching how that method is already fed a plain string from the response.

Two examples. Take the account " 13800000000 " with password "abc". Today the request carries the account with its spaces, and the signature is taken over " 13800000000 abc". On success " 13800000000 " is stored and shown next time. With the change, the request carries "13800000000", the signature is over "13800000000abc", and "13800000000" is stored.

Now take account "13800000000" with an empty password. Today the keyboard hides, the dialog shows, and a request goes out with the signature of "13800000000" alone. With the change, `showToast` is called with "Please enter your password", no request is made and the keyboard stays open.

Tests against a fake view and a stubbed `AccountApi` should pin down several things:
- An empty or whitespace-only account, or an empty password, shows the matching toast and never calls the API.
- A second `loginWithPassword` before the callback fires makes no second call.
- After `onError`, a new attempt goes through again.
- The account passed to the API and written under `KEY_ACCOUNT` is trimmed, while the password reaches the signature unchanged.
- `openForgetPassword(" 138 ")` passes "138", and null stays null.

@@ -18,7 +18,8 @@
 
 /**
  * Login by account and password. openRegister() and openForgetPassword() open the register and the
- * password-reset screens; the reset screen gets the typed username as its phone number.
+ * password-reset screens; the reset screen gets the typed username, without surrounding spaces,
+ * as its phone number.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -28,6 +29,12 @@
     private static final String KEY_ACCOUNT = "LoginPresenter.KEY_ACCOUNT";
 
     private final LoginContract.View view;
+
+    /**
+     * True while a login request has not answered yet, so a second tap on the login button does
+     * not send the same request again.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -49,24 +56,35 @@
 
     @Override
     public void openForgetPassword(String phone) {
-        ForgetPasswordActivity.start(view.getActivity(), phone);
+        ForgetPasswordActivity.start(view.getActivity(), phone == null ? null : phone.trim());
     }
 
     /**
-     * The password is never sent as typed: the HMAC-SHA1 hex of the account and the password
-     * joined together is sent instead, as the meeting module's login does.
+     * The account is trimmed first. Nothing is sent while the account or the password is empty,
+     * or while an earlier login has not answered yet. The password is never sent as typed: the
+     * HMAC-SHA1 hex of the account and the password joined together is sent instead, as the
+     * meeting module's login does.
      */
     @Override
-    public void loginWithPassword(final String phone, String password) {
+    public void loginWithPassword(String phone, String password) {
+        if (loggingIn) {
+            return;
+        }
+        final String account = phone == null ? "" : phone.trim();
+        if (!checkInput(account, password)) {
+            return;
+        }
+        loggingIn = true;
         view.hideKeyboard();
         view.showWaitingDialog(null);
-        AccountApi.login(phone, 2, EncryptUtil.hmacSha1Hex(phone + password, "YOUR_LOGIN_KEY"),
+        AccountApi.login(account, 2, EncryptUtil.hmacSha1Hex(account + password, "YOUR_LOGIN_KEY"),
                 EzmHelper.getInstance().getDeviceId(), new YsCallback<BaseResponse<MtLoginResponseData>>() {
                     @Override
                     public void onNext(BaseResponse<MtLoginResponseData> response) {
+                        loggingIn = false;
                         view.dismissWaitingDialog();
                         if (response.succeed()) {
-                            SPUtil.putString(KEY_ACCOUNT, phone);
+                            SPUtil.putString(KEY_ACCOUNT, account);
                             MtSets.setVisitorLogin(false);
                             EzmHelper.getInstance().setMtAccountData(response.data);
                             EzmHelper.getInstance().startVcsServer();
@@ -85,9 +103,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loggingIn = false;
                         view.dismissWaitingDialog();
                         ErrorDealer.showError(e);
                     }
                 });
     }
+
+    /**
+     * Tells the user what is missing and returns false when the account or the password is empty.
+     */
+    private boolean checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            view.showToast("Please enter your account");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("Please enter your password");
+            return false;
+        }
+        return true;
+    }
 }
